A reused touch snapshot can leak data from an earlier event. Every ring slot comes back around after sixteen calls. When the new event has fewer pointers than the one that last used the slot, X1, Y1 and PointerDelta, and with no pointers also X and Y, still hold the old event's values. A single-finger touch can therefore report a pinch distance from a gesture long gone.

Separately, an event with more pointers than the fixed arrays hold crashes the analysis with an out-of-bounds error.

Each snapshot should describe only its own event, whatever its pointer count.

Analyze takes the next slot from a ring of sixteen SimpleTouch objects. The index is advanced with a mask, so the same object is handed out again every sixteenth call. The method overwrites ActionFull, ActionCode, PointerCount and ActionIndex on every call. The derived fields are handled differently. X, Y, X0 and Y0 are written only inside the PointerCount>=1 branch, and X1, Y1 and PointerDelta only inside the nested PointerCount>=2 branch. The comment above that block already says that the slot's previous values survive otherwise. That is the weakness: the snapshot is meant to describe one event, but part of it can describe an event sixteen calls older.

A concrete case shows the effect. Suppose a slot last held a two-finger event at (0,0) and (3,4). X1=3, Y1=4 and PointerDelta=5 are stored. Sixteen calls later the same slot receives a one-finger event at (10,10). Today X=X0=10 and Y=Y0=10, but X1 stays 3, Y1 stays 4 and PointerDelta stays 5. Any code that reads the distance without first checking PointerCount sees a pinch that is not happening.

Under the new lines the same event gives X1=10, Y1=10 and PointerDelta=0. The second position repeats the first pointer, which is the natural degenerate answer: the distance from a pointer to itself. For zero pointers, all of X, Y, X0, Y0, X1, Y1 and PointerDelta become 0, so an empty event reports a clean, fixed state. I prefer these defined values to a NaN marker or a flag. Every consumer that does arithmetic on these floats keeps working without a new check, and a caller that cares about the count can still read PointerCount, which is already exact.

The second gap sits in the same loop. PointerIds, PointerXs and PointerYs are allocated with 64 entries, and the field comment says Analyze writes PointerCount entries without a bound check. An event reporting 70 pointers would throw ArrayIndexOutOfBoundsException at i=64, in the middle of filling a slot that has already been partly overwritten. Real hardware rarely gets near that, but nothing in this class rules it out.

The code offers two fixes. The first is to clamp PointerCount to 64. That silently drops pointers and makes PointerCount disagree with the event, and callers that compare it with the event or loop to it would get a quietly wrong picture. The second is to grow the arrays on demand, which keeps PointerCount truthful and every entry valid.

I take the growth route. A small instance method checks the capacity right after PointerCount is read and, if needed, replaces all three arrays with new ones. The new size is the larger of the count and double the current length, so for 70 pointers the arrays go from 64 to max(70,128)=128 entries. The old contents are not copied, because the loop immediately rewrites every entry up to PointerCount and anything beyond that was never meaningful. Growth happens per slot, so each of the sixteen objects grows only when it meets such an event, and afterwards allocation never recurs for that size. The literal 64 becomes a named starting capacity, so the three declarations cannot drift apart.

Comments have to follow. The field comment that promises no bound check becomes false and must describe the growing arrays instead. The comment before the pointer-count branches, which documents the leftovers, must now state the zero and single-pointer values. The header comment says what Analyze fills, so it also gains a sentence on growth and on the one- and zero-pointer cases. The Euclidean distance line and its (0,0)/(3,4) example stay exactly as they are inside the two-pointer branch.

Callers are unaffected in how they compile. AWindow calls Analyze with itself as the window, and the body and control classes branch on IsDown, IsUp, IsCancel and IsMove, which read only ActionCode and are untouched. The package-visible names PointerIds, PointerXs and PointerYs stay the same fields with the same types. They may now refer to larger arrays, which any reader bounded by PointerCount handles already. The window mapping inside the loop is unchanged; it just runs over arrays guaranteed to be long enough. The ring size, the mask and the shared SP/WP scratch points keep their current behaviour and their single-thread restriction.

A test should drive one slot through a full cycle of sixteen calls. First it sends a two-pointer event, then a one-pointer event into the same slot, and asserts X1==X0, Y1==Y0 and PointerDelta==0. A further cycle with a zero-pointer event, if a test double can produce one, should see all derived floats at 0. A separate case with more than 64 pointers should find no exception, PointerCount equal to the event's count, and the last entry's id and position stored correctly. The existing two-pointer case, (0,0) and (3,4) giving 5, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Analyze fills the next ring slot and returns it, so a returned snapshot is overwritten after
  * sixteen more calls and must be used or copied before then. It stores every pointer's id and
- * position, then sets X/Y and X0/Y0 from the first pointer, X1/Y1 from the second, and the
- * distance between them. The Is* tests read only the masked action code.
+ * position, growing the pointer arrays when an event carries more pointers than they hold, then
+ * sets X/Y and X0/Y0 from the first pointer, X1/Y1 from the second, and the distance between
+ * them. With a single pointer X1/Y1 repeat the first pointer and the distance is zero; with no
+ * pointers all of these are zero, so nothing is left over from the slot's previous use. The Is*
+ * tests read only the masked action code.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -20,9 +23,12 @@
   int ActionIndex;
   int PointerCount;
   /**
-   * Sized for at most 64 pointers; Analyze writes PointerCount entries without a bound check.
+   * Starting capacity of the pointer arrays. Analyze replaces the arrays with larger ones when an
+   * event reports more pointers, so they always hold at least PointerCount entries.
    */
-  int PointerIds[]=new int[64];
+  static final int InitialPointerCapacity=64;
+
+  int PointerIds[]=new int[InitialPointerCapacity];
   float X;
   float Y;
   float X0;
@@ -31,8 +37,8 @@
   float Y1;
   float PointerDelta;
 
-  float PointerXs[]=new float[64];
-  float PointerYs[]=new float[64];
+  float PointerXs[]=new float[InitialPointerCapacity];
+  float PointerYs[]=new float[InitialPointerCapacity];
 
   static final int TouchArraySize=16;
   static int TouchArrayIndex;
@@ -53,6 +59,22 @@
   static PointF SP=new PointF();
   static PointF WP=new PointF();
 
+  /**
+   * Makes sure the pointer arrays can hold count entries. The old contents are not kept, since
+   * Analyze rewrites every entry it reads afterwards.
+   */
+  void EnsurePointerCapacity(int count)
+    {
+    if (count<=PointerIds.length)
+      {
+      return;
+      }
+    int capacity=Math.max(count,PointerIds.length*2);
+    PointerIds=new int[capacity];
+    PointerXs=new float[capacity];
+    PointerYs=new float[capacity];
+    }
+
   static SimpleTouch Analyze(MotionEvent event,AWindow win)
     {
     // Precedence makes this (index+1)&15, which wraps 15 back to 0. The mask only works because
@@ -62,6 +84,7 @@
     result.ActionFull=event.getAction();
     result.ActionCode=result.ActionFull & MotionEvent.ACTION_MASK;
     result.PointerCount=event.getPointerCount();
+    result.EnsurePointerCapacity(result.PointerCount);
     result.ActionIndex=event.getActionIndex();
     for(int i=0;i<result.PointerCount;i++)
       {
@@ -76,9 +99,16 @@
         result.PointerYs[i]=WP.y;
         }
       }
-    // Fields are only written for the pointers present. With no pointers, X/Y keep the slot's
-    // previous values; with one pointer, X1, Y1 and PointerDelta keep theirs.
-    if (result.PointerCount>=1)
+    // Every derived field is written on each call so that nothing carries over from the slot's
+    // previous use. With no pointers they are all zero; with one pointer the second position
+    // repeats the first and the distance is zero.
+    if (result.PointerCount<1)
+      {
+      result.X=result.X0=result.X1=0;
+      result.Y=result.Y0=result.Y1=0;
+      result.PointerDelta=0;
+      }
+    else
       {
       result.X=result.X0=result.PointerXs[0];
       result.Y=result.Y0=result.PointerYs[0];
@@ -90,6 +120,12 @@
         float dy=result.Y1-result.Y0;
         // Euclidean distance between the first two pointers, e.g. (0,0) and (3,4) give 5.
         result.PointerDelta=(float)Math.sqrt(dx*dx+dy*dy);
+        }
+      else
+        {
+        result.X1=result.X0;
+        result.Y1=result.Y0;
+        result.PointerDelta=0;
         }
       }
     return result;
